When a generation finishes, the picture published with the new image id is chosen from whatever the screen holds at that moment, not from what was actually submitted. If the user clears the upload, uploads another picture or submits again with a different material while the request is running, the result is paired with the wrong picture, or with none at all. Each finished generation should show the image it was submitted with, whatever happens in the meantime. What is sent to the server, and when the missing-image toast appears, must stay as they are.

The trouble sits in the gap between sending a generation request and receiving its answer. submitGeneration decides which image to send by looking at preImageId: above 0 means the upload, otherwise the material in fromMatId. When the answer arrives, onSuccess looks at preImageId again to decide which picture goes into the FeedImageBean. Nothing ties the second look to the first, and the field is public and mutable.

Three things can happen in that gap. The upload can be cleared, so the result falls through to materialUrl. A different upload can complete, so imageFile points at a picture that was never submitted. Or another submission can overwrite materialUrl, since it is assigned at the start of every call that receives a material. The existing comment in onSuccess even describes the first case as a consequence of reading the id late. The fragment calls both clearPreImageId and uploadImage on this view model, so the first two are ordinary user actions, not exotic ones.

Take an upload with id 9001 stored as /pics/vase.jpg, submitted along with a fromMatId of "12", "77", "800", "600", "bowl.png". The request carries materialInfo.id "9001" and materialSource 1. If clearPreImageId runs before the server answers with id "555", the present code publishes a bean with id "555" and url "bowl.png", although the vase was sent. If fromMatId had been null in every call so far, materialUrl would probably still be null and the bean would have no picture at all. With the new code the bean has id "555" and url "/pics/vase.jpg" in both situations.

The reverse goes wrong too. With preImageId at 0 and the same fromMatId, the request carries materialInfo.id "77", preImgId "12", width 800 and height 600. If an upload completes while that is running, preImageId is above 0 by the time onSuccess runs, so the present code shows the freshly uploaded local file. The new code shows "bowl.png", which is what was sent.

The cause is that the submission has no identity of its own. It is spread over three locals, a reassigned parameter and several shared fields, and the callback can reach only the shared ones. So I want one small immutable value per submission, SubmitSource, that holds the image id, the preImgId, the material source, the size, the url and the local file. The request body reads it and the callback captures it, which means the two can no longer disagree.

A narrower fix would copy preImageId, imageFile and materialUrl into final locals before the request. That would work, but it leaves the choice between upload and material written out twice, once when sending and once when publishing, and that duplication is what allowed them to drift apart. Resolving the choice once in resolveSource and handing the outcome around removes the second decision altogether.

I also considered making clearPreImageId wait for or cancel a running request. That would change what the user can do on the screen just to protect a field, and it would do nothing for a new upload or a second submission. Clearing should remain a cheap reset of the id, which concerns the next submission only. I extend its comment to say so.

The request has to stay identical, so I carry every rule over as it stands. An upload still forces materialSource to 1 and sends preImgId as "0". A material still passes the caller's fromIds through, still replaces imageSize with the parsed width and height, and still falls back to 0 with a printed stack trace when fromMatId[0] is not a number. A width or height that does not parse still throws out of submitGeneration, because that parse sits outside the try today and I do not want to alter that here.

materialInfo keeps its shape: id always, w and h when there is a size, url only when it is non-empty. An upload has no url in its source, so it still sends id, w and h alone. I move that assembly into toMaterialInfo on the source, next to the values it uses. It runs during submitGeneration, before the body is serialised, so keeping a reference to the size array and not a copy is safe.

The empty-image check needs one extra condition. With no upload and a null fromMatId there is nothing to resolve, so resolveSource returns null, and the check treats that like an empty id: the button is enabled again, the toast appears and nothing is sent. A material whose id is an empty string ends up in the same branch, as it does now.

The displayed path is the local file's absolute path when the source has one, and the material url otherwise. There is one corner to mention. If some other code sets preImageId without ever setting imageFile, the present onSuccess dereferences a null file. The new code publishes a bean with a null url instead. By the class comment uploadImage stores the id and the file together, so this probably never arises, but a missing picture is a gentler outcome than an exception in the callback.

materialUrl stays public and is still assigned exactly where it is, since another file may read it. Its comment has to change, though, because it says the field exists for onSuccess, and onSuccess stops reading it. The class comment also gains a sentence on when the image of a submission is fixed, as that is now a promise an observer of KEY_CREATE can rely on.

Callers need no adjustment. submitGeneration keeps its signature, and the fragment keeps passing its own material source and preImage array. The only difference an observer sees is the url inside the published bean in the cases where the state moved while the request was running. When nothing changes between sending and receiving, the old and new code produce the same bean.

A test should hold on to the callback given to the request builder and fire it late. One case submits an upload, clears the id and then delivers success, expecting the local path. Another submits a material, sets an upload id and file, and expects the material url. A third submits two materials one after the other and checks that each answer carries its own url. Alongside those I would compare the serialised body for an upload and for a material, including the "0" for preImgId and the absent url in the upload case, since the server depends on them.

@@ -3,8 +3,10 @@
  * and fetches style suggestions, publishing each result through putValue under its key.
  * uploadImage stores the uploaded image's id, file and size. While that id is set,
  * submitGeneration sends it instead of the material from fromMatId, and clearPreImageId switches
- * back. The submit button passed in is re-enabled on the empty-image return, on success and in
- * onResult.
+ * back. Each submission fixes its image when submitGeneration is called, and both the request and
+ * the KEY_CREATE result are built from it, so later uploads, clears or submits do not change which
+ * picture that result shows. The submit button passed in is re-enabled on the empty-image return,
+ * on success and in onResult.
  */
 package com.elvitia.diy.viewmodel;
 
@@ -58,9 +60,56 @@
     public int[] imageSize = new int[2];
     public String cachedSource;
     /**
-     * The url at fromMatId[4], kept so onSuccess can show it when no upload id is set.
+     * The url at fromMatId[4] of the latest submitGeneration call that was given a material.
+     * Results do not read it: each one shows the image its own submission was made with.
      */
     public String materialUrl;
+
+    /**
+     * The image one submission is made with, fixed when submitGeneration is called. The request
+     * body and the published result both read it, so they always describe the same picture.
+     */
+    private static final class SubmitSource {
+        final String imageId;
+        final long preImgId;
+        final int materialSource;
+        final int[] size;
+        /**
+         * Url of the material, null for an upload.
+         */
+        final String url;
+        /**
+         * Local file of the upload, null for a material.
+         */
+        final File localFile;
+
+        SubmitSource(String imageId, long preImgId, int materialSource, int[] size, String url, File localFile) {
+            this.imageId = imageId;
+            this.preImgId = preImgId;
+            this.materialSource = materialSource;
+            this.size = size;
+            this.url = url;
+            this.localFile = localFile;
+        }
+
+        JSONObject toMaterialInfo() {
+            JSONObject materialInfo = new JSONObject();
+            materialInfo.put("id", imageId);
+            if (size != null) {
+                materialInfo.put("w", size[0]);
+                materialInfo.put("h", size[1]);
+            }
+            // For an upload the url is null, so materialInfo carries only id, w and h.
+            if (!TextUtils.isEmpty(url)) {
+                materialInfo.put("url", url);
+            }
+            return materialInfo;
+        }
+
+        String displayUrl() {
+            return localFile != null ? localFile.getAbsolutePath() : url;
+        }
+    }
 
 
     /**
@@ -73,29 +122,12 @@
             // materialInfo.id, 2 and 3 width and height, and 4 the url.
             materialUrl = fromMatId[4];
         }
-        String imgId = null;
-        String url = null;
-        long imgIdLong = 0;
-        if (preImageId > 0) {
-            imgId = String.valueOf(preImageId);
-            // An uploaded image forces materialSource to 1 and leaves imgIdLong at 0, so preImgId
-            // is sent as "0".
-            fromIds = 1;
-        } else {
-            if (null != fromMatId) {
-                imgId = fromMatId[1];
-                imageSize = new int[]{Integer.parseInt(fromMatId[2]), Integer.parseInt(fromMatId[3])};
-                url = fromMatId[4];
-                try {
-                    imgIdLong = Long.parseLong(fromMatId[0]);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Resolved once, here: the callback below must not go back to the fields, which can change
+        // while the request is running.
+        final SubmitSource source = resolveSource(fromIds, fromMatId);
         // Without an image id nothing is sent: the button is re-enabled and a short toast is
         // shown.
-        if (TextUtils.isEmpty(imgId)) {
+        if (source == null || TextUtils.isEmpty(source.imageId)) {
             tvCreate.setEnabled(true);
             Toast.makeText(AppContext.getContext(), "未上传图片", Toast.LENGTH_SHORT).show();
             return;
@@ -119,25 +151,15 @@
         if (!TextUtils.isEmpty(postId)) {
             bodyParams.put("collectionId", String.valueOf(postId));
         }
-        bodyParams.put("materialSource", fromIds);
-        bodyParams.put("preImgId", String.valueOf(imgIdLong));
+        bodyParams.put("materialSource", source.materialSource);
+        bodyParams.put("preImgId", String.valueOf(source.preImgId));
         if (preStyleId > 0) {
             bodyParams.put("preStyleId", String.valueOf(preStyleId));
         } else if (!TextUtils.isEmpty(styleDesc)) {
             bodyParams.put("promptStyle", styleDesc);
         }
         bodyParams.put("prompt", prompt);
-        JSONObject materialInfo = new JSONObject();
-        materialInfo.put("id", imgId);
-        if (imageSize != null) {
-            materialInfo.put("w", imageSize[0]);
-            materialInfo.put("h", imageSize[1]);
-        }
-        // For an upload the url stays null, so materialInfo carries only id, w and h.
-        if (!TextUtils.isEmpty(url)) {
-            materialInfo.put("url", url);
-        }
-        bodyParams.put("materialInfo", materialInfo);
+        bodyParams.put("materialInfo", source.toMaterialInfo());
         params.setBodyJson(bodyParams.toJSONString());
         params.setMethod("POST");
         requestBuilder.request(ApiUrls.CREATE_IMAGE, params, new ImgoHttpCallBack<String>() {
@@ -146,13 +168,9 @@
                 tvCreate.setEnabled(true);
                 FeedImageBean feedImg = new FeedImageBean();
                 feedImg.setId(imageId);
-                // preImageId is read when the response arrives, so calling clearPreImageId before
-                // then makes the result show materialUrl instead of the local file.
-                if (preImageId > 0) {
-                    feedImg.setUrl(imageFile.getAbsolutePath());
-                } else {
-                    feedImg.setUrl(materialUrl);
-                }
+                // Shows the image this request was sent with, even if the upload has been cleared
+                // or replaced since.
+                feedImg.setUrl(source.displayUrl());
                 // Observers of KEY_CREATE get a FeedImageBean with the id returned by the server
                 // and a path or url they can display.
                 putValue(KEY_CREATE, feedImg);
@@ -167,6 +185,30 @@
                 tvCreate.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Picks the image for one submission: the upload while its id is set, otherwise the material in
+     * fromMatId. Returns null when there is neither.
+     */
+    @Nullable
+    private SubmitSource resolveSource(int fromIds, String[] fromMatId) {
+        if (preImageId > 0) {
+            // An uploaded image forces materialSource to 1 and has no material behind it, so
+            // preImgId is sent as "0".
+            return new SubmitSource(String.valueOf(preImageId), 0, 1, imageSize, null, imageFile);
+        }
+        if (null == fromMatId) {
+            return null;
+        }
+        imageSize = new int[]{Integer.parseInt(fromMatId[2]), Integer.parseInt(fromMatId[3])};
+        long imgIdLong = 0;
+        try {
+            imgIdLong = Long.parseLong(fromMatId[0]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return new SubmitSource(fromMatId[1], imgIdLong, fromIds, imageSize, fromMatId[4], null);
     }
 
     /**
@@ -233,7 +275,7 @@
 
     public void clearPreImageId() {
         // Only the id is reset. imageFile and imageSize keep their last values, and the next
-        // submit uses fromMatId.
+        // submit uses fromMatId. A submission already sent keeps the image it was sent with.
         preImageId = 0;
     }
 
